Picking conferences in this screen is fragile. On tablets, a conference id with no matching row crashes the activity. Tapping the conference already shown in the detail pane reloads and rebuilds it for nothing. On phones, a quick second tap can open the detail screen twice. If the clicked row lacks the card or background view, the shared-element transition fails.

Opening a conference should be safe in both layouts:
- An unknown id leaves the detail pane empty instead of crashing.
- Re-picking the shown conference is ignored, and this still holds after rotation.
- Only one detail screen opens per tap.
- The transition is used only when both views are present.

Today the tablet path of the id-based click loads the conference with a Select on COLUMN_CONFERENCE_ID and calls get(0) on the list. The comment already admits that get(0) throws when no row has that id. The list fragment hands over ids, and a row can be gone or out of sync with the database, so this is a live crash path. In that branch the whole activity dies just because the detail pane had nothing to show.

The same branch has no memory of what the detail pane holds. Every tap runs the query again and replaces the fragment in conferences_frameLayout_detail. Tapping conference 7, then 7 again, does two database reads and two fragment replacements, and the second one throws away a detail fragment that was already correct, scroll position and all. The Conference-object callback behaves the same way on tablets: it always replaces the pane.

On phones, the id path starts ConferenceDetailActivity and, on Lollipop or later, runs a scene transition. Nothing stops a second tap on the list while that transition is running. That tap goes through the same code and starts a second detail activity on top of the first. The single-conference path also calls startActivity followed by finish(), and it can be triggered twice as well.

The transition itself is built from two views looked up inside the clicked row with findViewById. If either lookup returns null, Pair.create still builds a pair around null, and makeSceneTransitionAnimation is then handed a pair it cannot use. The comment says the names "card" and "background" are matched against the detail screen, so a missing view cannot take part in the match anyway.

The fix I want is to give the activity a notion of the selected conference, and to route both tablet callbacks through one place that shows a conference in the detail pane and records which one it is. The selection is kept as a string, and that is deliberate. The id-based callback gets an int. The object-based callback only has conference.getIdConferencia(), whose exact type I would rather not depend on; it is probably an int, since the phone path passes it in the same "idConference" extra. The query already matches the column against String.valueOf(conferenceId). Running both through String.valueOf gives the same text for the same id whatever that getter returns, and the text is exactly what the query needs. Null then naturally means "the pane is empty", so I need no sentinel id that might collide with a real one.

Loading moves into a small helper that returns null when the list is empty instead of indexing into it. The helper that shows a conference accepts that null and passes it straight to ConferenceDetailFragment.newInstance. The first creation already does exactly this to build the empty pane, so an empty pane after a failed lookup is the same state the user sees before choosing anything. After the replace it stores the id, or null when there was no conference.

I considered another approach: keep the current pane when the id is missing. I prefer clearing it. If the list has just moved its highlight to another row, leaving the previous conference on screen would show one thing while the list says another.

With a remembered selection, the tablet callbacks can compare the incoming id with mSelectedConferenceId and return early when they match. For the example above, the first tap on 7 queries and replaces as today. The second tap now finds "7" equal to the stored "7" and does nothing. For an id of 42 that has no row, the current code throws IndexOutOfBoundsException from get(0). The new code shows an empty detail and stores null. Tapping 42 again queries again, because null never equals "42". That is fine, and it also means that if the row appears later it will be picked up.

The selection has to survive recreation. The fragment manager already restores the detail fragment after a rotation, and the Javadoc of configTablet says so. A plain field, though, would come back as null. The first tap on the already-shown conference after rotating would then rebuild it once more. So the id goes into onSaveInstanceState under its own key and is read back in onCreate before the layout branch runs. Reading it before the branch also means configTablet needs no change in behaviour; only its comment gains a note that the saved state says which conference the restored detail holds. The key exists only in the activity's saved-instance bundle, so no stored data or server protocol depends on it.

For the double launch on phones I use a flag that is set just before starting ConferenceDetailActivity and checked at the top of both phone branches. It is cleared in onResume, which runs when the user comes back to the list. That is the earliest point where opening another conference makes sense again.

A timestamp-based debounce would also work. But it guesses how long a transition lasts, while onResume says exactly when this activity is back in front. In the single-conference path the activity finishes right away, so the flag there only stops a second start before finish() takes effect.

For the transition, the Lollipop condition gains a check that both card and imageBackground were found. Otherwise the existing else branch runs: a plain startActivity plus the slide_in_left and slide_out_left pending transition that older devices already get. The intent and its "idConference" extra stay the same in every case, so ConferenceDetailActivity receives exactly what it receives today.

Besides the two click methods, a few other things have to change together. There are two new fields and the saved-state key. onCreate gains the restore, and the activity gains onResume and onSaveInstanceState overrides; both call super first, so whatever CustomActivity does there still runs. The file header gets a sentence about the new behaviour, and java.util.List is imported for the lookup helper. Up navigation, the first-creation setup of both panes and the phone container are untouched.

A test driving ConferencesActivity in tablet mode should pin down four things. A tap on an id with no row leaves the detail fragment in place with no conference instead of crashing. Two taps on the same id leave the same fragment instance in the pane. After recreating the activity, a tap on the shown id still changes nothing. In phone mode, two quick taps start only one ConferenceDetailActivity, and a row without the card view still opens the detail screen with the slide animation.

@@ -1,8 +1,11 @@
 /*
  * Lists the conferences of the program from the "idProgram" extra and opens the one picked. On
  * tablets (isTablet) the list sits in a master pane and the chosen conference replaces the
- * fragment in a detail pane beside it. On phones, ConferenceDetailActivity is started with the
- * conference id. ConferencesFragment calls back in one of two ways: with an id and the clicked row
+ * fragment in a detail pane beside it. Picking the conference already shown there does nothing,
+ * and an id with no row in the database leaves the pane empty; which conference is shown survives
+ * recreation. On phones, ConferenceDetailActivity is started with the conference id, once per tap
+ * until this activity comes back to the front. ConferencesFragment calls back in one of two ways:
+ * with an id and the clicked row
  * view, or with a whole Conference object.
  */
 package com.drarolor.apps4events.view.activity;
@@ -23,12 +26,29 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.List;
+
 /**
  * Activity que contiene el fragment de conferencias de un programa y gestiona su información.
  */
 public class ConferencesActivity extends CustomActivity implements
         ConferencesFragment.OnConferenceClickListener {
 
+    // Clave con la que se guarda la conferencia mostrada en el panel de detalle
+    private static final String STATE_SELECTED_CONFERENCE_ID = "selectedConferenceId";
+
+    /**
+     * Id of the conference shown in the detail pane on tablets, in the same string form the
+     * database column is matched with, or null while the pane is empty.
+     */
+    private String mSelectedConferenceId = null;
+
+    /**
+     * Set on phones while ConferenceDetailActivity is being started, so that further taps on the
+     * list do not start it again before this activity is back in front.
+     */
+    private boolean mOpeningDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +60,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarColor();
 
+        // Tras una recreación el panel de detalle ya vuelve solo; aquí se recupera qué conferencia
+        // muestra para no reconstruirla si se vuelve a pulsar
+        if (savedInstanceState != null) {
+            mSelectedConferenceId = savedInstanceState.getString(STATE_SELECTED_CONFERENCE_ID);
+        }
+
         // El programa llega en el extra "idProgram" que pone ProgramsActivity
         int programId = getIntent().getIntExtra("idProgram", 0);
 
@@ -59,7 +85,8 @@
 
     /**
      * Both panes are filled only on a first creation; after recreation the fragment manager brings
-     * back the list and whatever detail was showing.
+     * back the list and whatever detail was showing, and the saved state tells which conference
+     * that detail holds.
      */
     private void configTablet(Bundle savedInstanceState, int programId) {
 
@@ -89,6 +116,25 @@
                             ConferencesFragment.newInstance(programId)).commit();
 
         }
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Back on the list, a conference can be opened again
+        mOpeningDetail = false;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CONFERENCE_ID, mSelectedConferenceId);
 
     }
 
@@ -112,13 +158,26 @@
 
         if (isTablet) {
 
-            // The callback gives only the id, so the conference is loaded again from the database;
-            // get(0) throws when no row has that id.
-            Conference conference = Select.from(Conference.class).where(Condition.prop(Conference.COLUMN_CONFERENCE_ID).eq(String.valueOf(conferenceId))).list().get(0);
-            ConferenceDetailFragment conferenceDetailFragment = ConferenceDetailFragment.newInstance(conference);
-            getFragmentManager().beginTransaction().replace(R.id.conferences_frameLayout_detail, conferenceDetailFragment).commit();
-
-        } else {
+            // The callback gives only the id, so the conference is loaded again from the database,
+            // unless it is the one the detail pane already shows.
+            String selectedId = String.valueOf(conferenceId);
+
+            if (selectedId.equals(mSelectedConferenceId)) {
+                return;
+            }
+
+            // When no row has that id the pane goes back to empty instead of keeping a conference
+            // that no longer matches the list.
+            showConferenceDetail(findConference(selectedId), selectedId);
+
+        } else {
+
+            // A second tap while the detail is still opening would start it twice
+            if (mOpeningDetail) {
+                return;
+            }
+
+            mOpeningDetail = true;
 
             Intent intent = new Intent(this, ConferenceDetailActivity.class);
             // Only the id travels in the intent; ConferenceDetailActivity reloads the conference
@@ -131,9 +190,11 @@
             View card = view.findViewById(R.id.conference_cardView);
             View imageBackground = view.findViewById(R.id.conference_imageView_background);
 
-            // Scene transitions with shared elements need Lollipop (API 21) or later; older
-            // devices get the slide animation instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Scene transitions with shared elements need Lollipop (API 21) or later, and both
+            // views have to be found in the row, since a pair without a view cannot be matched;
+            // otherwise the slide animation is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && card != null
+                    && imageBackground != null) {
 
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, Pair.create(card, "card"), Pair.create(imageBackground, "background"));
 
@@ -156,10 +217,22 @@
 
         if (isTablet) {
 
-            ConferenceDetailFragment conferenceDetailFragment = ConferenceDetailFragment.newInstance(conference);
-            getFragmentManager().beginTransaction().replace(R.id.conferences_frameLayout_detail, conferenceDetailFragment).commit();
-
-        } else {
+            // Same string form as the id path, so both callbacks agree on what is shown
+            String selectedId = String.valueOf(conference.getIdConferencia());
+
+            if (selectedId.equals(mSelectedConferenceId)) {
+                return;
+            }
+
+            showConferenceDetail(conference, selectedId);
+
+        } else {
+
+            if (mOpeningDetail) {
+                return;
+            }
+
+            mOpeningDetail = true;
 
             // Con una sola conferencia se abre su detalle y no se deja la lista debajo
             Intent intent = new Intent(this, ConferenceDetailActivity.class);
@@ -173,4 +246,29 @@
 
     }
 
+    /**
+     * Loads the conference whose id column matches the given string, or returns null when no row
+     * has that id.
+     */
+    private Conference findConference(String conferenceId) {
+
+        List<Conference> conferences = Select.from(Conference.class).where(Condition.prop(Conference.COLUMN_CONFERENCE_ID).eq(conferenceId)).list();
+
+        return conferences.isEmpty() ? null : conferences.get(0);
+
+    }
+
+    /**
+     * Replaces the detail pane with the given conference and remembers which one it shows. A null
+     * conference leaves the pane empty, as on a first creation.
+     */
+    private void showConferenceDetail(Conference conference, String conferenceId) {
+
+        ConferenceDetailFragment conferenceDetailFragment = ConferenceDetailFragment.newInstance(conference);
+        getFragmentManager().beginTransaction().replace(R.id.conferences_frameLayout_detail, conferenceDetailFragment).commit();
+
+        mSelectedConferenceId = conference == null ? null : conferenceId;
+
+    }
+
 }
